A report whose upload dies on the network is lost after one attempt, although a report that the server rejects is tried again while retries remain. An unreachable host or a broken connection is usually temporary, so these uploads should use the same retry budget and delay. While a retry is pending, nothing should be recorded and no callback should fire. Once the retries are used up, the failure should be recorded once and the upload callback told, with the report's own id, also when no connection could be opened. A not-found answer should still fail at once.

The class already has a retry mechanism, but only one kind of failure reaches it. According to the header comment, a rejected reply is retried through the handler while totalRetry lasts. An attempt that never gets a reply is not retried at all, and the comment in the FileNotFoundException branch says so: no exception path schedules a retry. That is the wrong way round, because a dropped connection is more likely to heal by itself than a server that has read the report and refused it.

There are two ways to end up without a reply. In the first, openConnection returns null, and run() records a failure with an empty "{}" reply and returns, so the callback never hears about it. In the second, an exception interrupts the write or the read. Then the generic Exception branch calls onFailure with 700, the exception message and 0, and the finally block records the "{}" failure because responseHandled is still false.

Take a report with id 42 and totalRetry at 2, on a device that is offline for a few minutes. Today an UnknownHostException lands in the generic branch, the callback gets 700 with id 0, one failure is recorded, and the run ends with totalRetry still at 2. The two retries are never used, and the id 0 does not tell the callback which report failed.

With the new behaviour, the same exception lowers totalRetry to 1 and posts the runnable again after 1,800,000 ms, with no record and no callback. If the next attempt also fails, totalRetry drops to 0 and a third attempt is posted. If that one fails too, a single "{}" failure is recorded and the callback gets 700, the message and id 42. If the network is back by the second attempt, the report simply goes through.

I want one place that decides between retrying and giving up, because the null connection and the interrupted exchange are the same event from the caller's point of view. So both call handleTransportFailure. It reuses scheduleRetry instead of posting to the handler itself, which keeps the budget and the 30 minute delay common to both kinds of failure. A separate, shorter delay for network errors would be possible, but nothing here suggests a good value, and a second schedule would make totalRetry harder to reason about.

Not every exception should be retried. An IOException is what the platform throws for an unknown host, a refused connection, a timeout or a reset, so that is the type I test for. A programming error or a SecurityException will not go away in half an hour, so those keep the present treatment: 700, the message and 0, plus the record from the finally block. The Throwable branch, which sets totalRetry to 0, also stays as it is.

The type alone is not enough, though. The same try block also calls handleResponse after the reply has been read, and Kotlin has no checked exceptions, so code running after the read could raise an IOException too. Retrying then might resend a report that the server has already accepted. The replyRead flag marks that border: it becomes true as soon as the reply text is complete, and only an IOException before that point counts as a transport failure. I prefer the flag to a nested try around the exchange, because a callback that throws inside the nested catch would fall into the outer catch and be called a second time.

FileNotFoundException is a subclass of IOException, but its own catch branch stands first, so it never reaches the new check. That is what I want, because it stands for an answer from the server, for instance a 404, and not for a missing one. It keeps code 601, the report id and the immediate failure. Only its comment has to change, since the claim that no exception path schedules a retry becomes false.

The finally block needs care. It writes the "{}" record whenever responseHandled is false, so a scheduled retry would still be recorded as a failure, and a final failure would be recorded twice. I therefore set responseHandled to true before calling handleTransportFailure. Setting it beforehand matters: if the callback throws, the finally block still runs, and by then the failure has already been recorded. The comment beside the variable has to describe this wider meaning.

The "{}" record is needed both when giving up and in the finally block, so it moves into recordWithoutReply with exactly the same arguments. That function catches and logs its own exceptions, as the surrounding blocks do today. One consequence is useful: in the finally block, a failing record no longer skips disconnect(), because the exception does not leave the function. The log text for that case now speaks of recording, where the old one spoke of disconnecting.

There is a risk of duplicates that I accept. If the connection breaks after the server has taken the body but before the reply arrives, the retry sends the same report again. Retrying only when the write itself failed sounds safer, but HttpURLConnection buffers the body by default and sends it when the reply is requested, so a successful write proves little. Whether the server can cope with a repeated report still has to be checked, but a rare duplicate seems better than losing every report sent during an outage.

Callers will notice the timing. A callback that used to fire at once on a network error now fires only after the last retry, so with two retries the failure arrives at least 60 minutes later. If the process dies in between, neither the record nor the callback happens. Rejected replies already carry that limitation, and removing it would need persistent storage, which is a different task. A null connection now ends in a callback where there was none, using code 700 and the text OpenConnectionError, because there is no exception to take a message from.

The id in the final callback changes from 0 to resultObject.reportId for transport failures. The 601 branch already passes that id on failure, so implementations of the callback probably handle a real id there. I leave the 0 in the remaining generic branch, since those failures are not part of this problem.

A test should use a handler that captures the posted runnable and a connection that throws an IOException. With totalRetry at 1, the first run should post once and produce neither a record nor a callback, and the second should give exactly one record and one onFailure with 700 and the report id. The same pair of runs should hold when openConnection returns null. Two further cases pin the borders: a FileNotFoundException must fail with 601 without posting anything, and an IOException thrown from handleResponse must not post either.

@@ -4,8 +4,10 @@
  * builds the body through the shared buffer with buildJsonBody() and then boundary(), sets
  * headers, writes the body and reads the reply. An accepted reply is recorded and passed to the
  * callback; a rejected one is retried through the handler while totalRetry lasts, otherwise
- * recorded and reported as a failure. Every attempt that opened a connection ends by disconnecting
- * it.
+ * recorded and reported as a failure. An attempt that gets no reply, because no connection could be
+ * opened or an IOException cut the exchange short, draws on the same retries before it is recorded
+ * and passed to the callback as a failure. Every attempt that opened a connection ends by
+ * disconnecting it.
  */
 package com.tencent.qapmsdk
 
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream
 import java.io.DataOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -101,28 +104,20 @@
         Logger.i(TAG, "[qapm_report] file url: $fileUrl jsonObj: ${resultObject.params}")
 
         val connection: HttpURLConnection? = openConnection(map, fileUrl)
-        // Without a connection the attempt is recorded as failed with an empty "{}" reply, and the
-        // run ends without a callback or retry.
+        // Without a connection no reply can arrive, so this counts as a transport failure.
         if (connection == null) {
-            try {
-                ReportManager.recordRequest(false,
-                        false,
-                        false,
-                        pluginId,
-                        url,
-                        resultObject.params.toString(),
-                        "{}",
-                        null,
-                        map)
-            } catch (e: Exception) {
-                Logger.exception(TAG, "fail to disconnect, ignore", e)
-            }
+            Logger.w(TAG, "[plugin::$pluginId] report failed, no connection")
+            handleTransportFailure(pluginId, "OpenConnectionError", map)
             return
         }
         // 只有请求异常时才以空回包记录
         var responseHandled = false
-        // responseHandled turns true only after a reply was fully processed, so the finally block
-        // records a "{}" failure just for attempts cut short by an exception.
+        // responseHandled turns true once a reply was fully processed or a transport failure was
+        // handed to handleTransportFailure, so the finally block records a "{}" failure just for
+        // attempts cut short by any other exception.
+        var replyRead = false
+        // replyRead separates a broken exchange, which is worth a retry, from an exception thrown
+        // while a complete reply is being processed.
         try {
 
             // use closes the output stream before the reply is read; the encrypted path sends the
@@ -144,6 +139,7 @@
                 FileHelper.readStream(it, 8192)
             }
 
+            replyRead = true
             Logger.i(TAG, "[qapm_report]$jsonStr")
 
             handleResponse(pluginId, jsonStr, true)
@@ -190,16 +186,23 @@
             responseHandled = true
 
         } catch (e: FileNotFoundException) {
-            // Reached for instance when HttpURLConnection's input stream fails on a 404 reply; no
-            // exception path schedules a retry.
+            // Reached for instance when HttpURLConnection's input stream fails on a 404 reply; the
+            // server did answer, so this is final and no retry is scheduled.
             Logger.e(TAG, e.toString() + ": not found")
             Logger.i(TAG, "[plugin::$pluginId] report failed, $e")
             callback?.onFailure(601, "FileNotFoundError", resultObject.reportId)
         } catch (e: Exception) {
             Logger.exception(TAG, e)
             Logger.i(TAG, "[plugin::$pluginId] report failed, $e")
-            // Unlike the 601 path, this passes 0 instead of the report id.
-            callback?.onFailure(700, e.message, 0)
+            if (e is IOException && !replyRead) {
+                // Set first, so that the finally block adds no record of its own even if the
+                // callback throws.
+                responseHandled = true
+                handleTransportFailure(pluginId, e.message, map)
+            } else {
+                // Unlike the 601 path, this passes 0 instead of the report id.
+                callback?.onFailure(700, e.message, 0)
+            }
         } catch (e: Throwable) {
             // With totalRetry at zero, a later run of this runnable records a failure instead of
             // scheduling yet another retry.
@@ -210,16 +213,7 @@
         } finally {
             try {
                 if (!responseHandled) {
-                    ReportManager.recordRequest(false,
-                            false,
-                            false,
-                            pluginId,
-                            url,
-                            resultObject.params.toString(),
-                            "{}",
-                            null,
-                            map
-                    )
+                    recordWithoutReply(pluginId, map)
                 }
                 // Disconnect runs after every attempt that got a connection, whether it succeeded
                 // or not.
@@ -227,6 +221,41 @@
             } catch (e: Exception) {
                 Logger.exception(TAG, "fail to disconnect, ignore", e)
             }
+        }
+    }
+
+    /**
+     * Handles an attempt that ended without a reply. While retries remain, the runnable is only
+     * posted again, with no record and no callback; after that the failure is recorded and the
+     * callback gets 700 together with the report id.
+     */
+    private fun handleTransportFailure(pluginId: Int, message: String?, map: HashMap<String, String>) {
+        if (totalRetry > 0) {
+            scheduleRetry()
+            return
+        }
+        recordWithoutReply(pluginId, map)
+        callback?.onFailure(700, message, resultObject.reportId)
+    }
+
+    /**
+     * Records a failed attempt with an empty "{}" reply; an exception from the record is logged
+     * and ignored, so the caller can go on with its cleanup or callback.
+     */
+    private fun recordWithoutReply(pluginId: Int, map: HashMap<String, String>) {
+        try {
+            ReportManager.recordRequest(false,
+                    false,
+                    false,
+                    pluginId,
+                    url,
+                    resultObject.params.toString(),
+                    "{}",
+                    null,
+                    map
+            )
+        } catch (e: Exception) {
+            Logger.exception(TAG, "fail to record request, ignore", e)
         }
     }
 
